On the AI customer-service screen, requests that cannot be started fail badly. Feedback with a message id that is not an integer throws out of the view model. An action card requested without an order number or period id is still sent, carrying the text "null" or a blank as the id. If starting a robot message throws, the loading flag stays set and blocks later messages. In these cases the screen should instead receive a displayable reason, with the exception if there was one, and stay usable. Valid ids, and feedback without an id, must behave as today.

Four entry points here can fail before a request is under way: submitFeedback, sendRobotMessage, loadOrderActionCard and loadPeriodActionCard. They handle that moment in three different ways today, and none of them tells the screen anything. One throws at its caller, one throws and leaves state behind, and two send a request that cannot mean what the user wanted. I treat these as one problem: a request that cannot start has no defined outcome.

submitFeedback is the plainest case. It passes any non-null messageId to Integer.parseInt while filling the parameter map. With submitFeedback("abc", true), type is 1 and then parseInt throws NumberFormatException, which nothing in the method catches. An empty string does the same, and so does a number too large for an Int, such as "3000000000". A failed survey answer is a small matter, and it should not be able to take down the chat screen.

The two card loaders have the opposite fault, because they hide the bad input. Both call toString on a nullable id, so loadOrderActionCard(null) builds a JSON object whose order_no is the four-character text "null". loadPeriodActionCard(null) does the same with period_id. The service is then asked about an order or product that does not exist, and whatever it answers probably says nothing about the real cause, which is that the screen had no id to give.

sendRobotMessage has a problem of state. It sets loading to true first and only then builds the parameters, gets the service and calls requestNetworkData. If any of those steps throws, loading is still true. The isLoading check at the top then returns early for every later message, so even a caller that catches the exception has a chat that silently ignores input until something else clears the flag.

I want one place where the screen learns about all of these, so I add a LiveData named startFailure next to the existing ones. Its value is a small StartFailure object with a message that can be shown as it is and an optional cause. I keep the cause because a bare string would throw away the stack trace, and for the robot message that trace is the only clue to what went wrong.

I considered posting these failures into chatReply and actionCard instead. Those carry BaseModel values that stand for service responses, so I would have to invent a response code for something the service never saw, and existing observers might read it as a real answer. Feedback also has no LiveData of its own, since its callback ignores every result. A separate channel leaves the meaning of the existing ones alone.

For feedback I keep Integer.parseInt and catch NumberFormatException, rather than switching to another parsing function. That way exactly the same strings are accepted as before, and the exception is at hand to pass on as the cause. The parsing moves to the top of the method, so a bad id returns before the parameter map is created. submitFeedback("abc", true) then reports "反馈提交失败：消息编号无效（abc）" and sends nothing.

A null messageId is a different matter from a malformed one. The present code deliberately turns null into 0, and the service may rely on that to record feedback that belongs to no particular message. I therefore leave it: submitFeedback(null, true) still sends message_id 0. submitFeedback("42", false) still sends type 2 and message_id 42. The outcome of a request that is actually sent is still ignored, and I reword the comment on the callback so that it claims only that much.

For the cards I reject null and blank ids with isNullOrBlank and return before the JSON is built. loadOrderActionCard(null) then reports "订单操作卡加载失败：缺少订单号", and loadPeriodActionCard("") reports "商品操作卡加载失败：缺少商品期数编号". Neither has a cause, because no exception is involved. After the check the id is known to be non-null, so the toString call has no purpose and goes away. A real id such as "A100" gives the same JSON as before.

In sendRobotMessage I wrap the building and the launch in a try block that catches Exception, calls resetLoading and reports "消息发送失败，请重试". Setting loading only after the parameters are built would be the smaller alternative, but it would not cover requestNetworkData itself throwing, and the screen would still hear nothing. The catch is broad on purpose, since I cannot list what serialising an arbitrary message might throw. The original exception travels with the failure, so it is not lost.

This handler covers only exceptions thrown while the call is being started. A request that starts and later fails on the network does not pass through it, and the screen still has to reset loading for that case as it does now. If requestNetworkData could throw after the call is already in flight, the flag would be cleared slightly early. That is probably not how it behaves, but it is worth checking in BaseViewModel.

The report goes through postValue instead of setting value directly. submitFeedback and the card loaders do not themselves set any LiveData today, so a direct assignment would add a main-thread requirement to their failure paths. The price is that two failures posted in quick succession may arrive as only the latest one, which is acceptable for a message meant to be shown briefly. As with any LiveData, a new observer also receives the last value, so a screen that is recreated may see an old failure again.

Existing callers still compile, because no signature changes and StartFailure is an addition. What a caller can notice is that the malformed feedback id and the failed robot message no longer throw, and that a card without an id no longer produces a request or a new actionCard value. The screen has to observe startFailure for the text to appear. Until it does, these cases are quiet, but they no longer escape as exceptions or block the chat. I also extend the comment at the top of the file to describe this.

Tests should run with a rule that executes LiveData work immediately. They should pin that "abc" and an empty feedback id set startFailure with a NumberFormatException as cause and issue no call, while null still sends 0. For each card, null and a blank string should report and send nothing, and a real id should appear unchanged in the JSON. For the robot message, a service that throws should leave isLoading false and its exception in cause, and a second send should then reach the service.

@@ -4,7 +4,9 @@
  * hands that call, with a target LiveData, to requestNetworkData from BaseViewModel. Robot chat,
  * order cards and product cards all go through runCsAssistant. The two card loaders differ only in
  * node_code and id key, and they share actionCard. The loading flag lets only one robot message be
- * sent until it is reset.
+ * sent until it is reset. A request that cannot be started, because an id is unusable or because
+ * starting a robot message throws, is reported through startFailure. Failures of requests that were
+ * started do not go there.
  */
 package app.viewmodel
 
@@ -43,6 +45,13 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * 请求未能发起时的失败信息（反馈消息编号无效、操作卡缺少编号、机器人消息发起异常）。
+     *
+     * 请求发出之后的失败不经过这里。
+     */
+    val startFailure = MutableLiveData<StartFailure>()
+
+    /**
      * True only when loading holds true; a null value, as before any send or reset, reads as
      * false.
      */
@@ -65,17 +74,26 @@
     }
 
     /**
-     * 提交问答调研反馈（type=1 有用 / type=2 没用），结果不处理。
+     * 提交问答调研反馈（type=1 有用 / type=2 没用），请求结果不处理。
+     *
+     * messageId 为 null 时按 0 提交；不是有效整数时不发请求，通过 startFailure 通知界面。
      */
     fun submitFeedback(messageId: String?, isHelpful: Boolean) {
+        // message_id is sent as an integer, and null becomes 0. An id that does not parse, such as
+        // an empty string, is reported to the screen before any request is built.
+        val numericId = try {
+            if (messageId != null) Integer.parseInt(messageId) else 0
+        } catch (e: NumberFormatException) {
+            reportStartFailure("反馈提交失败：消息编号无效（$messageId）", e)
+            return
+        }
         // Maps the answer to the survey type: helpful gives 1, not helpful gives 2.
         val type = if (isHelpful) 1 else 2
         val params = RequestParams.newParamMap()
         params["type"] = type
-        // message_id is sent as an integer: null becomes 0, and a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException before any request is built.
-        params["message_id"] = if (messageId != null) Integer.parseInt(messageId) else 0
-        // The callback ignores every result, so feedback outcomes never reach a LiveData.
+        params["message_id"] = numericId
+        // The callback ignores every result, so the outcome of a request that was sent never
+        // reaches a LiveData.
         val callback = object : ResultCallback {
             override fun onResult(code: Int, msg: String?, data: Any?) = Unit
         }
@@ -101,10 +119,18 @@
         if (isLoading) return
         loading.value = true
 
-        val params = RequestParams.buildGenreRequestMap(reply, message, react)
-        val observable = RetrofitHelper.getLazyInstance().createV3Service()
-            .runCsAssistant(RequestParams.withCommonParams("机器人聊天会话处理", params, true), params)
-        requestNetworkData(chatReply, observable)
+        // loading is already true here, so an exception while starting the request would block every
+        // later message. resetLoading puts it back to false, and the exception is handed on as the
+        // cause of the failure.
+        try {
+            val params = RequestParams.buildGenreRequestMap(reply, message, react)
+            val observable = RetrofitHelper.getLazyInstance().createV3Service()
+                .runCsAssistant(RequestParams.withCommonParams("机器人聊天会话处理", params, true), params)
+            requestNetworkData(chatReply, observable)
+        } catch (e: Exception) {
+            resetLoading()
+            reportStartFailure("消息发送失败，请重试", e)
+        }
     }
 
     /**
@@ -123,13 +149,20 @@
 
     /**
      * 加载售后订单操作卡。
+     *
+     * 缺少订单号时不发请求，通过 startFailure 通知界面。
      */
     fun loadOrderActionCard(orderId: String?) {
+        // Without an order number there is no card to look up, so nothing is sent.
+        if (orderId.isNullOrBlank()) {
+            reportStartFailure("订单操作卡加载失败：缺少订单号")
+            return
+        }
         // Builds a genre-2 request whose message is a JSON object naming the ORDER_ACTION_CARD
-        // node and the order number; a null orderId becomes the text "null" through toString.
+        // node and the order number.
         val idJson = JsonObject().apply {
             addProperty("node_code", "ORDER_ACTION_CARD")
-            addProperty("order_no", orderId.toString())
+            addProperty("order_no", orderId)
         }
         val params = RequestParams.buildGenreRequestMap(2, idJson, null)
         val observable = RetrofitHelper.getLazyInstance().createV3Service()
@@ -139,17 +172,40 @@
 
     /**
      * 加载售前商品操作卡。
+     *
+     * 缺少商品期数编号时不发请求，通过 startFailure 通知界面。
      */
     fun loadPeriodActionCard(periodId: String?) {
+        // As with the order card, a missing id is reported and nothing is sent.
+        if (periodId.isNullOrBlank()) {
+            reportStartFailure("商品操作卡加载失败：缺少商品期数编号")
+            return
+        }
         // Same shape as the order card but with PERIOD_ACTION_CARD and period_id; the result lands
         // in the same actionCard, so observers see whichever card response arrives last.
         val idJson = JsonObject().apply {
             addProperty("node_code", "PERIOD_ACTION_CARD")
-            addProperty("period_id", periodId.toString())
+            addProperty("period_id", periodId)
         }
         val params = RequestParams.buildGenreRequestMap(2, idJson, null)
         val observable = RetrofitHelper.getLazyInstance().createV3Service()
             .runCsAssistant(RequestParams.withCommonParams("售前商品操作卡", params, true), params)
         requestNetworkData(actionCard, observable)
     }
+
+    /**
+     * 通知界面请求未能发起。
+     */
+    private fun reportStartFailure(message: String, cause: Exception? = null) {
+        // postValue works from any thread, so reporting a failure does not force the feedback and
+        // card methods onto the main thread.
+        startFailure.postValue(StartFailure(message, cause))
+    }
+
+    /**
+     * 请求未能发起的原因。
+     *
+     * message 为可直接展示的文案；cause 为导致失败的异常，操作卡缺少编号时为 null。
+     */
+    class StartFailure(val message: String, val cause: Exception?)
 }
